When a user sets an avatar and it does not work, the log does not say which step failed. A photo that cannot be written to disk, an upload that is refused or comes back empty, a saved file that cannot be decoded, and a gallery or camera result without an image all look much alike afterwards. Please make each of these outcomes identifiable from the app log, with enough detail to tell them apart, and also record a successful save and display. What the user sees and what gets uploaded must not change.

The avatar passes through several steps: an image comes back from the gallery or the camera, its JPEG bytes are written to `photo.jpg` under `PrefKeys.FILE_DIR`, the same bytes are uploaded, and the saved file is shown in `userHeadTv`. Each step can go wrong separately, and the present lines say little about which one did. The catch block in `savePhoto` only calls `printStackTrace`, the result of `mkdirs` is thrown away, the failure callback keeps the message but drops the numeric code, and a gallery result without a uri just closes the dialog and returns.

The most misleading case is a save that fails. The camera path calls `savePhoto(bytes)` and then wraps the same bytes and uploads them regardless, so the server can accept a picture that never reached the disk. The display step then reads the file, not the buffer. If nothing decodable is there, the avatar stays as it was while the toast still says "上传成功". If an older file is still in place because the stream could not be opened, the user probably sees the previous picture. Neither case can be explained later without a record of the save itself.

I log at the points where the outcome is decided, not at the start of every method. `savePhoto` reports a directory that could not be created, a completed write with its path and byte count, and an `IOException` with the path and the exception text. I keep `printStackTrace`, because the full trace is still useful and I only know the logger to take a string. The local `absolutePath`, which is computed today and never read in these lines, finally has a purpose in the success message.

In the upload callback, the decoded branch now records the bitmap size and the EXIF rotation before rotating. I put that line ahead of `rotateBitmap` so it describes the file as decoded and does not depend on what the helper returns. The branch for a file that does not decode logs the path and its length. `File.length()` gives 0 for a missing file as well as an empty one, while a positive length points to content that is not a readable image. A success response without photo info gets its own line with the status code.

Take a failure with code 500 and the message "timeout". Under the present lines `error_msg` becomes "timeout", the toast shows it, and the 500 is lost. Under the new lines the toast is the same and the log also has "avatar upload failed: code=500, message=timeout". The `code` there is the callback's own int parameter. `errorInfo` is still dereferenced exactly as before, so that callback behaves no differently.

For a gallery result with result code -1 and no uri, the present lines dismiss the dialog and return in silence. The new ones first write "gallery result has no uri: result=-1". On the camera side, a result whose extras lack the picture now gives "camera result has no picture: result=-1, extras=0" for an empty bundle, and one with no extras at all gets a separate message. Including the result code helps tell a cancelled capture from an app that reports success without returning a thumbnail. I log the number of extras and not the bundle, since its contents belong to another app.

One alternative is to stop the upload when the save fails, or to show the uploaded buffer directly. Either would change what the user gets, and the need here is to see what happens, so I leave control flow, toasts and dialogs alone. I also keep the nickname, the password and the uploaded key out of every message.

A test should pin down that nothing visible moves: the failure toast still carries the server message, a missing uri still ends without an upload, and an undecodable file still ends in the success toast. If the logger can be captured in tests, which has to be checked, each failure should yield its own distinct message. An existing test opens the popup through `menuWindow` and clicks "拍照"; that field and the popup are untouched, so it should go on working as it does.

@@ -140,14 +140,23 @@
             file = new File(PrefKeys.FILE_DIR + "photo.jpg");
             // Creates the directory on first use, otherwise opening the output stream would fail.
             if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+                if (!file.getParentFile().mkdirs()) {
+                    AppLogger.logForClass(SetPersonalDataActivity.class,
+                            "avatar directory not created: " + file.getParent());
+                }
             }
             String absolutePath = file.getAbsolutePath();
             out = new FileOutputStream(file);
             out.write(imageBytes);
             out.flush();
             out.close();
+            AppLogger.logForClass(SetPersonalDataActivity.class,
+                    "avatar saved: " + absolutePath + ", bytes=" + imageBytes.length);
         } catch (IOException e) {
+            // The upload still goes ahead, so this line is what explains a missing or outdated
+            // avatar after a successful upload.
+            AppLogger.logForClass(SetPersonalDataActivity.class,
+                    "avatar save failed: " + file + ", " + e);
             e.printStackTrace();
         }
     }
@@ -171,16 +180,30 @@
                     if (bitmap != null) {
                         // The EXIF rotation is applied so the avatar appears upright.
                         int exifRotation = ImageUtils2.readExifRotation(filename);
+                        AppLogger.logForClass(SetPersonalDataActivity.class,
+                                "avatar decoded: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                        + ", rotation=" + exifRotation);
                         bitmap = ImageUtils2.rotateBitmap(exifRotation, bitmap);
                         userHeadTv.setImageBitmap(bitmap);
+                    } else {
+                        // A length of 0 means the file is missing or empty; any other length means
+                        // its content is not a readable image.
+                        AppLogger.logForClass(SetPersonalDataActivity.class,
+                                "avatar uploaded but not decodable: " + filename
+                                        + ", length=" + new File(filename).length());
                     }
                     PromptManager.showAppToast(SetPersonalDataActivity.this, "上传成功");
+                } else {
+                    AppLogger.logForClass(SetPersonalDataActivity.class,
+                            "avatar upload returned no photo info: status=" + statusCode);
                 }
             }
 
             @Override
             public void onFailure(int code, ErrorInfo errorInfo) {
                 error_msg = errorInfo.getMessage();
+                AppLogger.logForClass(SetPersonalDataActivity.class,
+                        "avatar upload failed: code=" + code + ", message=" + error_msg);
                 PromptManager.dismissProgressDialog();
                 PromptManager.showAppToast(SetPersonalDataActivity.this, error_msg);
             }
@@ -315,6 +338,8 @@
             PromptManager.showProgressDialog(this, "正在上传...");
             Uri uri = data.getData();
             if (uri == null) {
+                AppLogger.logForClass(SetPersonalDataActivity.class,
+                        "gallery result has no uri: result=" + resultCode);
                 PromptManager.dismissProgressDialog();
                 return;
             }
@@ -356,7 +381,14 @@
                         uploadAndGetKey(data1);
                     }
 
+                } else {
+                    AppLogger.logForClass(SetPersonalDataActivity.class,
+                            "camera result has no picture: result=" + resultCode
+                                    + ", extras=" + bundle.size());
                 }
+            } else {
+                AppLogger.logForClass(SetPersonalDataActivity.class,
+                        "camera result has no extras: result=" + resultCode);
             }
 
         }
